Opening a chat, group or profile through the navigation callbacks always pushes a new screen unless that screen is already on top. Going from a chat to a profile and into the same chat again leaves two copies of the chat on the back stack, and back has to walk through both. Callers should be able to ask that, when the most recently opened screen of that kind already shows the requested id, navigation returns to it and closes what lies above. This stays off unless requested, and opening a newly created group keeps its present behaviour.

The navigating branches of NavGraphLambda take an Int id, build a route such as chat/42 and, except for index 5, call navController.navigate with singleTop. The only protection against duplicates is launchSingleTop, and it looks at the top of the back stack and nowhere else. A screen that is open one level lower is therefore opened again as a new entry.

The loop is easy to see with index 4. Suppose the back stack is home, chat/42, profile/42 and the callback is invoked with 42. The top is profile/42, so launchSingleTop finds nothing to reuse, and the stack becomes home, chat/42, profile/42, chat/42. Repeating the round trip through index 3 and index 4 adds two more entries each time, and the user has to press back through all of them.

What I want is a way to say that an open screen should be returned to. With the same stack and the same 42, the result should be home, chat/42, with profile/42 closed and the existing chat entry on top again. Because that entry is the old one and not a new one, state kept with it by the navigation library should survive as well, which a freshly pushed chat cannot offer.

I make this a constructor parameter, returnToOpen, that defaults to false. Some callers may rely on back leading to the screen they came from, and closing the screens above an older entry would take that away from them. The program already builds this class with two arguments, for index 0 inside NavHost and for indexes 1 and 2 when activity.openPeerId or activity.openGroupId delivers an id. Those calls still compile, and with the default they push exactly as they do today.

The obvious shortcut is to put a popUpTo into the shared singleTop options. That does not work well, because the options are built without knowing the id. A popUpTo on the chat pattern would also remove the screens above chat/7 when the caller asks for chat/42, so the user would lose screens without getting the reuse. The decision needs the id stored in the open entry, so it has to be taken before navigate is called.

For that I use getBackStackEntry with the route pattern, for example chat/{peerId}, and read the id from the arguments of the entry it returns. If the id matches, popBackStack with the same pattern and false for inclusive closes everything above that entry and leaves the entry itself in place. If the id differs, nothing is popped and the ordinary navigate call runs with singleTop.

Both library calls address the nearest entry with that pattern, so the rule has to be limited to the nearest one too. Take the stack home, chat/42, profile/42, chat/7, profile/7 and a request for 42 with returnToOpen set. The nearest chat entry holds 7, so the method pushes a new chat/42, just as it does now. Searching deeper would need a pop that targets a filled-in route, and I am not sure every version of the navigation library resolves that reliably, so I prefer the narrower promise and state it in the comment on the parameter.

getBackStackEntry throws IllegalArgumentException when no entry has the pattern. That is an ordinary case here, since the first chat opened from home has no predecessor, so I catch that one exception and treat it as not open. The try block holds only the lookup, so a failure in navigate itself still reaches the caller as it does today.

When the requested screen is already on top, popBackStack has nothing to close and returns false. If I returned that result directly, the method would go on to call navigate for a screen the user is already looking at. So a matching id counts as handled whatever popBackStack reports, and the user simply stays on the screen. Missing arguments give null, which never equals the id, and that leads to the normal push.

Seven branches make the same kind of call: 1, 2, 3, 4, 6, 7 and the else branch. Writing the lookup into each of them would repeat it seven times, so each branch calls a private openScreen with the screen name, the argument name and the id. The branches stay separate, which means one profile path can still be changed without touching the others. The cast to Int also stays in each branch, so a wrong argument type still fails there.

Index 5 is left out on purpose. It opens a group with its own options and pops createGroup, and it is the branch for a group that has just been created, whose chat is very unlikely to be open already. Routing it through openScreen would also drop its popUpTo. The comment on index 2 does need an adjustment, because the back stack is no longer always kept there once returnToOpen is set, and the comment on singleTop should say which branches use it.

The patterns built in openScreen have to equal the ones registered for index 0, character for character. I therefore have to check that chat and profile use peerId and that group uses groupId. A wrong name would not crash: the lookup would find no entry, and the screen would be pushed as before, so such a mistake could go unnoticed without a test.

Tests with a test navigation controller should pin down four cases. With returnToOpen, home, chat/42, profile/42 followed by index 4 and 42 must end as home, chat/42, while the same steps without the flag must end with four entries. With the flag and chat/7 as the nearest chat, a request for 42 must add chat/42 and close nothing. A request for the chat already on top must leave the stack as it is. A group case through index 2 is worth adding, because it uses the other argument name.

@@ -2,6 +2,8 @@
  * Works both as the navigation graph builder and as the navigation callbacks, and index chooses
  * which one. Index 0 registers twelve routes on a NavGraphBuilder, four of which carry an Int id.
  * Every other index takes an Int id and navigates to a chat, group or profile route built from it.
+ * With returnToOpen set, those indexes (except 5) go back to a screen that is already open for the
+ * id instead of pushing it again.
  * The navigation branches only resolve once index 0's routes are in navController's graph.
  */
 package app.nav
@@ -13,9 +15,19 @@
 import androidx.navigation.compose.composable as addNodeWithProps
 import androidx.navigation.navArgument
 
-class NavGraphLambda(val navController: NavController, val index: Int) : Function1<Any?, Unit> {
+class NavGraphLambda(
+    val navController: NavController,
+    val index: Int,
     /**
-     * Shared by most branches: launchSingleTop stops a route that is already on top of the back
+     * When true, a chat, group or profile whose nearest entry on the back stack already shows the
+     * requested id is returned to, and the screens above it are closed. Only the nearest entry of
+     * that screen is looked at. Indexes 0 and 5 ignore this.
+     */
+    val returnToOpen: Boolean = false
+) : Function1<Any?, Unit> {
+    /**
+     * Used by openScreen, and so by every navigating index except 5.
+     * launchSingleTop stops a route that is already on top of the back
      * stack from being pushed a second time.
      */
     private val singleTop: NavOptionsBuilder.() -> Unit = { launchSingleTop = true }
@@ -64,34 +76,27 @@
                 // The Int fills the peerId placeholder, so 42 gives chat/42, which matches the
                 // IntType argument.
                 it as Int
-                navController.navigate(
-                    "chat/$it", singleTop
-                )
+                openScreen("chat", "peerId", it)
             }
 
-            // Same route as index 5, but here the back stack is kept.
+            // Same route as index 5, but here the back stack is kept, unless returnToOpen finds
+            // the group already open.
             2->{
                 it as Int
-                navController.navigate(
-                    "group/$it", singleTop
-                )
+                openScreen("group", "groupId", it)
             }
 
             // Indexes 3, 6, 7 and the else branch repeat the same call, so changing one profile
             // path leaves the others unchanged.
             3->{
                 it as Int
-                navController.navigate(
-                    "profile/$it", singleTop
-                )
+                openScreen("profile", "peerId", it)
             }
 
             // Same route and options as index 1.
             4->{
                 it as Int
-                navController.navigate(
-                    "chat/$it", singleTop
-                )
+                openScreen("chat", "peerId", it)
             }
 
             // Unlike index 2, this skips singleTop and pops createGroup, together with everything
@@ -106,29 +111,52 @@
 
             6->{
                 it as Int
-                navController.navigate(
-                    "profile/$it", singleTop
-                )
+                openScreen("profile", "peerId", it)
             }
 
 
             7->{
                 it as Int
-                navController.navigate(
-                    "profile/$it", singleTop
-                )
+                openScreen("profile", "peerId", it)
             }
 
             else->{
                 // Negative indexes and indexes of 8 and above all navigate toward profile, like 3,
                 // 6 and 7.
                 it as Int
-                navController.navigate(
-                    "profile/$it", singleTop
-                )
+                openScreen("profile", "peerId", it)
             }
         }
 
     }
 
+    /**
+     * Shows the given screen for id. The screen and idName together must spell a route pattern
+     * registered by index 0, such as chat/{peerId}.
+     */
+    private fun openScreen(screen: String, idName: String, id: Int) {
+        if (returnToOpen && popBackToOpen("$screen/{$idName}", idName, id)) return
+        navController.navigate(
+            "$screen/$id", singleTop
+        )
+    }
+
+    /**
+     * Closes everything above the nearest entry of pattern if that entry shows id. Returns false,
+     * with the back stack untouched, if the screen is not open or shows another id.
+     */
+    private fun popBackToOpen(pattern: String, idName: String, id: Int): Boolean {
+        val entry = try {
+            navController.getBackStackEntry(pattern)
+        } catch (e: IllegalArgumentException) {
+            // No entry of this screen is on the back stack.
+            return false
+        }
+        if (entry.arguments?.getInt(idName) != id) return false
+        // popBackStack returns false when the entry is already on top. The right screen is showing
+        // then too, so its result is not used.
+        navController.popBackStack(pattern, false)
+        return true
+    }
+
 }
